The mapping of the self-backup execution entity repeats itself and is uneven. The long class name of the timestamp type is written out for each of the three timestamps, where the compiler cannot catch a typo. Only some column names are available to other code, while the rest are bare text in the annotations. Some plain fields also carry an annotation that others do without. Please state each mapping fact once and treat all fields alike, including a word on how the state is stored. Table layout, stored values and existing names must not change.

The entity describes its table through annotations on its fields, and those annotations are where the repetition sits. The fields added, started and finished each carry a @Type whose value is the full name of PersistentDateTimeAsMillisLong, typed out as a string. That is one decision, how this entity stores a point in time, written in three places that have to agree.

The repetition matters more than usual because the value is text. Hibernate resolves the name when it builds its mappings, so the compiler has nothing to say about a wrong letter in it. If the type class is ever moved, whoever does it has to find three strings here. Missing one most likely shows up only when the application starts, and I would rather have a single string to correct.

The second unevenness is in the column names. COLUMN_STATE, COLUMN_STARTED and COLUMN_FINISHED exist as public constants, and their mappings use them. The other three columns, id, Name and Added, appear only as literals inside @Column. Code that needs to refer to the column behind added has to copy the text, while code that needs started has a constant for it. Nothing in the mapping explains that split.

The third is @Basic. It sits on name and state, but added, started and finished are mapped with @Column and @Type alone. For a persistent field of a basic type, JPA applies the basic mapping anyway, and a bare @Basic only restates its defaults: eager fetching and optional. So it has no effect on the two fields that have it, and it invites a reader to look for a difference that is not there.

For the timestamps I introduce one constant, TIMESTAMP_TYPE, and let all three @Type annotations refer to it. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so Hibernate receives exactly the same text. I keep it private, because it is a detail of how this entity maps its own fields and no other class needs to build on it.

An alternative is Hibernate's @TypeDef, which can give a type a short name or make it the default for every DateTime. I decide against it. Such a definition is not confined to the class that declares it, so a default for DateTime could reach other entities that store their dates differently. A short name would still be a string repeated three times. A constant removes the repetition and has no reach beyond this class.

Replacing the Hibernate type with a JPA converter is another route, and it would let the compiler check the class. But it swaps the code that reads and writes the stored values, which is far more than a tidy-up should risk. The type itself stays, and only the way its name is written changes. Pulling the timestamps into an embedded object is out for a similar reason, since it would probably break queries that address the fields directly.

For the columns I add COLUMN_ID, COLUMN_NAME and COLUMN_ADDED next to the existing three and use them in the mappings. They are public like their neighbours, since the point of that group is to serve code that refers to the same columns. This is the only thing other classes can notice: three more constants they may use. The existing three keep their names and values, and I list all six in the order in which the fields are declared.

The spelling needs care. Name and Added begin with a capital letter, while id, started, finished and state do not. It is tempting to even this out once the names stand side by side, but a naming strategy or a database that respects case could then look for a different column. I therefore copy each value character for character and say in the comment above the group that the capitals are to be left alone.

Taking one field as an example, added is at present mapped with the column name "Added", nullable = false and the literal type name. Afterwards it is mapped with COLUMN_ADDED, nullable = false and TIMESTAMP_TYPE. The constants hold "Added" and the same class name, so the annotation values seen at run time are equal. A run with added set to the instant 1700000000000 goes through the same type in both cases and is stored the same way.

The state field deserves a second look, because losing @Basic leaves it with only @Column. There is no @Enumerated on it, before or after, so the JPA default applies and the enum is stored by position. A run in state CREATED, the first constant, is stored as 0 under the present mapping and as 0 under the new one. Since that rule is implicit, I write it down next to the field, with the warning that reordering STATE would change what saved rows mean.

I considered spelling that out with an explicit @Enumerated of the ordinal kind instead. It would be equivalent, but it adds another annotation that merely repeats a default, which is what I am getting rid of with @Basic. A comment carries the part a maintainer needs, namely the consequence for the order. It is also relevant outside persistence: the tenant agenda code passes on getState().ordinal(), so the position already matters to more than the table.

With both uses of @Basic gone, its import has no purpose and goes too. The header comment also needs to follow, since it describes the custom type in general terms and should now tell a reader where the names live. Nullability is untouched: added, started and state stay nullable = false, and finished keeps its @Column without that restriction. The service that starts and finishes runs, and the DAO that marks them failed, work through the same accessors and enum constants as before.

A test for this should pin the mapping itself. One that reads the annotations by reflection can assert the six column names with their exact capitals, and that the three timestamp fields carry the same type name. A round trip through a database is the stronger check: save a run with all three timestamps and a state, clear the session and the cache, load it and compare. Running that against rows written with the present mapping would confirm that the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one self-backup run, mapped field by field to the SelfBackupExecutions table and
- * kept in Hibernate's read-write second-level cache. Its three timestamps are stored through a
- * custom Hibernate type. Every setter except setId returns this, so the service can chain them
- * when it builds or closes a run.
+ * kept in Hibernate's read-write second-level cache. Its three timestamps are stored through one
+ * custom Hibernate type. The name of that type and the names of all columns are constants at the
+ * top of the class, and the field mappings refer to them instead of repeating the text. Every
+ * setter except setId returns this, so the service can chain them when it builds or closes a run.
  */
 package com.company.product.services.selfbackup.execution.model;
 
@@ -10,7 +11,6 @@
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -30,12 +30,26 @@
 public class SelfBackupExecution implements Identifiable {
 
 	/**
-	 * Public copies of column names used in the mappings below, for code that has to refer to the
-	 * same columns.
+	 * Names of all columns of the table, in the order of the fields below. The mappings use them,
+	 * and so can any code that has to refer to the same columns.
+	 * <p>
+	 * Some names start with a capital letter and some do not. Leave them as they are: they have to
+	 * match the table.
 	 */
-	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_ADDED = "Added";
 	public static final String COLUMN_STARTED = "started";
 	public static final String COLUMN_FINISHED = "finished";
+	public static final String COLUMN_STATE = "state";
+
+	/**
+	 * Hibernate type shared by the three timestamps, so that all of them are stored in the same
+	 * form. Hibernate looks the class up by this name, so the compiler does not notice when the
+	 * name is wrong or the class has moved.
+	 */
+	private static final String TIMESTAMP_TYPE =
+			"com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong";
 
 	public enum STATE {
 		CREATED,
@@ -50,29 +64,31 @@
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "id")
+	@Column(name = COLUMN_ID)
 	private Long id;
 
-	@Basic
-	@Column(name = "Name")
+	@Column(name = COLUMN_NAME)
 	private String name;
 
-	@Column(name = "Added", nullable = false)
-	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+	@Column(name = COLUMN_ADDED, nullable = false)
+	@Type(type = TIMESTAMP_TYPE)
 	private DateTime added;
 
 	@Column(name = COLUMN_STARTED, nullable = false)
-	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+	@Type(type = TIMESTAMP_TYPE)
 	private DateTime started;
 
 	/**
 	 * The only nullable timestamp: it stays null until the run is finished.
 	 */
 	@Column(name = COLUMN_FINISHED)
-	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+	@Type(type = TIMESTAMP_TYPE)
 	private DateTime finished;
 
-	@Basic
+	/**
+	 * Mapped by the JPA default for enums, so the column holds the position of the constant in
+	 * STATE. Reordering STATE would change the meaning of the rows already saved.
+	 */
 	@Column(name = COLUMN_STATE, nullable = false)
 	private STATE state;
 
